The encrypted file store only handles text. Every read and write goes through a String and the platform's default charset, so binary content such as images, archives or serialized objects cannot be stored. Any byte that is not valid text in that charset is silently altered. The AES and DES paths also each read a file one byte at a time into a boxed list, which is slow for anything but tiny files. Callers need to encrypt and decrypt raw byte content with both ciphers and get back exactly what they wrote. The existing text methods, the file layout and their results must stay as they are.

Today `readFile` and `readFileDes` each open a `FileInputStream` and call `in.read()` once per byte. They push every value into a `LinkedList<Byte>` and then copy that list into a `byte[]`. The decryption step then turns the plaintext into a String with `new String(plainText)`. The write side mirrors this: `writeFile` and `writeFileDes` accept a String and the private `encryptAes` / `encryptDes` call `data.getBytes()` with no charset. The cipher itself works on bytes in CTR mode without padding, so nothing in the crypto requires text. The String boundary exists only in the public surface and in the first and last lines of the four private cipher methods.

That boundary is the real gap. Take the bytes 0x00, 0xFF, 0x80 and assume a default charset of UTF-8. To push them through `writeFile` a caller has to build a String first, and `new String(bytes)` maps 0xFF and 0x80 to the replacement character. `getBytes()` then yields 0x00 followed by two copies of EF BF BD, so seven bytes get encrypted instead of three. What comes back from `readFile` is not what was stored. There is no byte-level entry point at all, so the class cannot serve as a general encrypted file store.

I want public byte-level counterparts for both ciphers: `readFileBytes`, `writeFileBytes`, `readFileDesBytes` and `writeFileDesBytes`. The cleanest way to keep behaviour identical is to move the real work into byte-level private cores and make the String methods thin wrappers over them. `encryptAesBytes` takes the plaintext as `byte[]`. It does everything `encryptAes` did apart from the print and the `getBytes()` call: add the provider, generate the key file if missing, load the key, draw the IV through `IVgenerator.ctrIvForAESrandom`, and prepend the 16 IV bytes to the ciphertext. `encryptAes` keeps its signature, prints the same "input length : " line with `data.length()`, and passes `data.getBytes()` to the core. `encryptDesBytes` and `encryptDes` split the same way. That matters because `makePassword` still calls `encryptDes` with a String and a date-derived IV, and it must keep producing the same ciphertext.

On the decrypt side, `decryptAesBytes` and `decryptDesBytes` return the plaintext array. `decryptAes` and `decryptDes` wrap the result in `new String(...)` exactly as before. `checkPassword` keeps calling `decryptDes` with the received bytes and gets the same String. The cores return `plainText` trimmed to `ptLength` when the two differ. For AES/CTR/NoPadding and DES/CTR/NoPadding the output size equals the input length, so `ptLength` equals `plainText.length` and the array is returned as is. The String wrappers therefore produce exactly what they do now. The trim only guards the byte API against ever handing back trailing zero bytes that were never plaintext.

I considered adding a charset parameter to the existing String methods instead. It would not solve binary content. Changing the charset used by `writeFile` would also change the bytes of files already on disk and the bytes `makePassword` sends, so both stay on the default charset exactly as now. The byte methods sit next to them and leave them untouched.

The file layout must not move. `writeFile` writes the 16-byte IV followed by the ciphertext, and `readFile` takes the IV from the first 16 bytes. `writeFileDes` writes a fresh random 8-byte IV and then the ciphertext, and `readFileDes` splits at offset 8. The byte methods produce and expect exactly these layouts. A file written by `writeFile` can be read with `readFileBytes` and vice versa, and the same holds between `writeFileDes` and `readFileDesBytes`. Encrypting the three bytes from the example with `writeFileBytes` gives a 19-byte file: 16 IV bytes plus 3 ciphertext bytes. `readFileBytes` then returns 0x00, 0xFF, 0x80 unchanged.

For writing, the copied try block becomes a private `writeRawBytes(path, parts...)`. It opens a `FileOutputStream`, writes each part in order, flushes, closes, and prints the stack trace on failure as before. `writeFileDes` and `writeFileDesBytes` pass the IV and the ciphertext as two parts, so the IV still comes first. Encryption is still evaluated before the helper runs, so an exception from the cipher or key loading propagates to the caller as it does today. Only I/O errors during the write are swallowed, which matches the current catch around the stream.

For reading, I replace the duplicated per-byte loop with a private `readRawBytes`. It reads through a 4096-byte chunk into a `ByteArrayOutputStream`, which needs a new import. It keeps the current contract: any exception while opening or reading prints the stack trace and yields null. The public readers return null in that case, just as `readFile` and `readFileDes` do now. `readFileDesBytes` then slices the raw bytes exactly as `readFileDes` does: `Arrays.copyOfRange(bytes, 8, bytes.length)` for the ciphertext and `new IvParameterSpec(bytes, 0, 8)` for the IV, evaluated in the same order. A file shorter than 8 bytes still fails in `copyOfRange` with the same exception. An AES file shorter than 16 bytes still fails when the `IvParameterSpec` is built.

The trailing text post-processing in `readFile` and `readFileDes` is identical: the three-argument form does a `replaceAll` and then cuts after the last occurrence of the third argument, and the one-argument form only cuts. I move it into one private `trimContent` that both String readers call after decoding. It does not belong in the byte API, since regexes and `lastIndexOf` on text make no sense for binary content. The byte readers therefore take only a path.

Take a file written by `writeFile` with "ala;kot;xx" and read with `readFile(path, ";")`. Today the result is "ala;kot;". After the change the same decryption yields the same String, and `trimContent` takes the one-argument branch, so the result is still "ala;kot;". With three arguments the `replaceAll` runs first and the cut second, in the same order as now.

The debug prints stay as they are. "cipher: ...", "cipherText : ..." and "plain bytes: ..." move into the cores unchanged. The "input length : " line stays in the String wrappers with the character count. The byte writers print the same label with the array length, so both paths log consistently. Only the position of the input-length line relative to key generation shifts, because the wrapper now prints before the core runs.

Nothing outside the class needs to change. Existing callers use `readFile`, `readFileDes`, `writeFile`, `writeFileDes`, `makePassword`, `checkPassword` and the MAC methods. None of their signatures or results change, and `macSign`, `macCheck` and `removeMac` are not touched. The `LinkedList` import stays because `makePassword` still builds its character list with it.

Tests should pin down a round trip of a byte array containing 0x00, 0xFF, 0x80 and a run of random bytes, through both `writeFileBytes`/`readFileBytes` and `writeFileDesBytes`/`readFileDesBytes`. They should also check that an AES file is exactly 16 bytes longer than its input and a DES file exactly 8 bytes longer. Cross-reading should be covered: a file written with `writeFile` and read with `readFileBytes` must give the String's `getBytes()`, and the reverse direction must also hold. The existing text assertions must keep passing unchanged. That includes the AES and DES round trips of the same content and the password check built from `makePassword`. A missing path passed to either byte reader should yield null rather than throw.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,44 +63,30 @@
 	 */
 	public String readFile(final String path, final String...regexAndReplacement) throws Exception
 	{
-		LinkedList<Byte> bytesBuffer = new LinkedList<Byte>();
-		try 
-		{
-			FileInputStream in = new FileInputStream(path);
-			int value;
-			while((value = in.read()) != -1)
-			{
-				bytesBuffer.add((byte) value);
-			}
-			in.close();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+		byte[] plain = readFileBytes(path);
+		if(plain == null)
+		{
 			return null;
 		}
 		
-		byte[] bytes = new byte[bytesBuffer.size()];
-		
-		int i = 0;
-		for(Byte b : bytesBuffer)
-		{
-			bytes[i++] = b;
-		}
-		
-		String ret = decryptAes(bytes, 256, 32);
-		
-		if(regexAndReplacement.length == 3)
-		{
-			ret = ret.replaceAll(regexAndReplacement[0], regexAndReplacement[1]);
-			ret = ret.substring(0, ret.lastIndexOf(regexAndReplacement[2]) + 1);
-		}
-		else if(regexAndReplacement.length == 1)
-		{
-			ret = ret.substring(0, ret.lastIndexOf(regexAndReplacement[0]) + 1);
-		}
-		
-		return ret;
+		return trimContent(new String(plain), regexAndReplacement);
+	}
+	
+	/**
+	 * Metoda odczytuje plik i zwraca jego zdeszyfrowana zawartosc jako tablice bajtow
+	 * Odszyfrowuje plik AESem, nadaje sie rowniez do plikow binarnych
+	 * @param path : sciezka do pliku, ktory ma zostac odczytany
+	 * @return : zawartosc pliku odszyfrowana, null jesli pliku nie da sie odczytac
+	 */
+	public byte[] readFileBytes(final String path) throws Exception
+	{
+		byte[] bytes = readRawBytes(path);
+		if(bytes == null)
+		{
+			return null;
+		}
+		
+		return decryptAesBytes(bytes, 256, 32);
 	}
 	
 	/**
@@ -110,33 +97,69 @@
 	 */
 	public String readFileDes(final String path, final String...regexAndReplacement ) throws Exception
 	{
-		LinkedList<Byte> bytesBuffer = new LinkedList<Byte>();
+		byte[] plain = readFileDesBytes(path);
+		if(plain == null)
+		{
+			return null;
+		}
+		
+		return trimContent(new String(plain), regexAndReplacement);
+	}
+	
+	/**
+	 * Metoda odczytuje plik i zwraca jego zdeszyfrowana zawartosc jako tablice bajtow
+	 * Odszyfrowuje plik DESem, nadaje sie rowniez do plikow binarnych
+	 * @param path : sciezka do pliku, ktory ma zostac odczytany
+	 * @return : zawartosc pliku odszyfrowana, null jesli pliku nie da sie odczytac
+	 */
+	public byte[] readFileDesBytes(final String path) throws Exception
+	{
+		byte[] bytes = readRawBytes(path);
+		if(bytes == null)
+		{
+			return null;
+		}
+		
+		// wektor IV zapisany przez writeFileDes / writeFileDesBytes na początku pliku
+		return decryptDesBytes(Arrays.copyOfRange(bytes, 8, bytes.length), new IvParameterSpec(bytes, 0, 8));
+	}
+	
+	/**
+	 * Metoda odczytuje surowa (niezmieniona) zawartosc pliku jako tablice bajtow
+	 * @param path : sciezka do pliku, ktory ma zostac odczytany
+	 * @return : bajty pliku lub null przy bledzie odczytu
+	 */
+	private byte[] readRawBytes(final String path)
+	{
 		try 
 		{
 			FileInputStream in = new FileInputStream(path);
-			int value;
-			while((value = in.read()) != -1)
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while((read = in.read(chunk)) != -1)
 			{
-				bytesBuffer.add((byte) value);
+				buffer.write(chunk, 0, read);
 			}
 			in.close();
+			return buffer.toByteArray();
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			return null;
 		}
-		
-		byte[] bytes = new byte[bytesBuffer.size()];
-		
-		int i = 0;
-		for(Byte b : bytesBuffer)
-		{
-			bytes[i++] = b;
-		}
-		
-		// wektor IV zapisany przez writeFileDes na początku pliku
-		String ret = decryptDes(Arrays.copyOfRange(bytes, 8, bytes.length), new IvParameterSpec(bytes, 0, 8));
+	}
+	
+	/**
+	 * Metoda zamienia i obcina odczytana tresc tekstowa
+	 * @param content : odszyfrowana tresc
+	 * @param regexAndReplacement : {regex, zamiana, znak konca} lub {znak konca} lub nic
+	 * @return : tresc po zamianie i obcieciu
+	 */
+	private String trimContent(final String content, final String...regexAndReplacement)
+	{
+		String ret = content;
 		
 		if(regexAndReplacement.length == 3)
 		{
@@ -190,18 +213,18 @@
 	 */
 	public void writeFile(final String path, final String data) throws Exception
 	{
-		byte[] encrypted = encryptAes(data, 256, 32);
-		
-		try 
-		{
-			FileOutputStream out = new FileOutputStream(path);
-			out.write(encrypted);
-			out.flush();
-			out.close();
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		writeRawBytes(path, encryptAes(data, 256, 32));
+	}
+	
+	/**
+	 * Metoda zapisuje dowolne bajty (rowniez binarne) do pliku szyfrujac je AESem przy pomocy zapisanego klucza
+	 * @param path : sciezka do pliku, ktory ma zostac zaszyfrowany
+	 * @param data : bajty, ktore maja zostac zapisane
+	 */
+	public void writeFileBytes(final String path, final byte[] data) throws Exception
+	{
+		System.out.println("input length : " + data.length);
+		writeRawBytes(path, encryptAesBytes(data, 256, 32));
 	}
 	
 	/**
@@ -213,13 +236,36 @@
 	{
 		byte[] iv = new byte[8]; // losowy wektor IV każdego zapisu, zapisywany na początku pliku
 		random.nextBytes(iv);
-		byte[] encrypted = encryptDes(data, new IvParameterSpec(iv));
-		
+		writeRawBytes(path, iv, encryptDes(data, new IvParameterSpec(iv)));
+	}
+	
+	/**
+	 * Metoda zapisuje dowolne bajty (rowniez binarne) do pliku szyfrujac je DESem przy pomocy zapisanego klucza
+	 * @param path : sciezka do pliku, ktory ma zostac zaszyfrowany
+	 * @param data : bajty, ktore maja zostac zapisane
+	 */
+	public void writeFileDesBytes(final String path, final byte[] data) throws Exception
+	{
+		byte[] iv = new byte[8]; // losowy wektor IV każdego zapisu, zapisywany na początku pliku
+		random.nextBytes(iv);
+		System.out.println("input length : " + data.length);
+		writeRawBytes(path, iv, encryptDesBytes(data, new IvParameterSpec(iv)));
+	}
+	
+	/**
+	 * Metoda zapisuje kolejne tablice bajtow do pliku bez szyfrowania
+	 * @param path : sciezka do pliku
+	 * @param parts : tablice bajtow zapisywane po kolei
+	 */
+	private void writeRawBytes(final String path, final byte[]... parts)
+	{
 		try 
 		{
 			FileOutputStream out = new FileOutputStream(path);
-			out.write(iv);
-			out.write(encrypted);
+			for(byte[] part : parts)
+			{
+				out.write(part);
+			}
 			out.flush();
 			out.close();
 		} catch (Exception e) 
@@ -387,6 +433,21 @@
 	 */
 	private byte[] encryptAes(final String data, final int keySizeBits, final int keySizeBytes) throws Exception
 	{
+		System.out.println("input length : " + data.length());
+		
+		return encryptAesBytes(data.getBytes(), keySizeBits, keySizeBytes);
+	}
+	
+	/**
+	 * Metoda zwraca zaszyfrowane bajty (wektor IV + szyfrogram) tryb CTR szyfrowanie AES bibloteka BC
+	 * @param plainBytes : bajty jawne do zaszyfrowania
+	 * @param keySizeBits : rozmiar klucza w bitach
+	 * @param keySizeBytes : rozmiar klucza w bajtach
+	 * @return : zaszyfrowane bajty
+	 * @throws Exception : przy bledzie
+	 */
+	private byte[] encryptAesBytes(final byte[] plainBytes, final int keySizeBits, final int keySizeBytes) throws Exception
+	{
 		
 		Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
 
@@ -403,9 +464,6 @@
 		
 		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding", "BC");
 
-		System.out.println("input length : " + data.length());
-		
-		byte[] plainBytes = data.getBytes();
 		cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
 		
 		// wektor IV na początku szyfrogramu: każdy plik odczytywany jest z własnym wektorem
@@ -429,6 +487,19 @@
 	 */
 	private String decryptAes(final byte[] data, final int keySizeBits, final int keySizeBytes) throws Exception
 	{
+		return new String(decryptAesBytes(data, keySizeBits, keySizeBytes));
+	}
+	
+	/**
+	 * Metoda zwraca odszyfrowane bajty tryb CTR szyfrowanie AES bibloteka BC
+	 * @param data : wektor IV (16 bajtow) i szyfrogram
+	 * @param keySizeBits : rozmiar klucza w bitach
+	 * @param keySizeBytes : rozmiar klucza w bajtach
+	 * @return : odszyfrowane bajty
+	 * @throws Exception : przy bledzie
+	 */
+	private byte[] decryptAesBytes(final byte[] data, final int keySizeBits, final int keySizeBytes) throws Exception
+	{
 		Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
 
 		byte[] keyBytes = keyGenAes.getKey(aesKeyPath + Integer.toString(keySizeBits), keySizeBytes);
@@ -447,7 +518,7 @@
 		ptLength += cipher.doFinal( plainText, ptLength );
 		System.out.println("plain bytes: " + ptLength);
 		
-		return new String(plainText);
+		return ptLength == plainText.length ? plainText : Arrays.copyOf(plainText, ptLength);
 		
    }
 	
@@ -460,6 +531,20 @@
 	 */
 	private byte[] encryptDes(final String data, final IvParameterSpec ivSpec) throws Exception
 	{
+		System.out.println("input length : " + data.length());
+		
+		return encryptDesBytes(data.getBytes(), ivSpec);
+	}
+	
+	/**
+	 * Metoda zwraca zaszyfrowane bajty DES bibloteka BC
+	 * @param plainBytes : bajty jawne do zaszyfrowania
+	 * @param ivSpec : wektor iv
+	 * @return : zaszyfrowane bajty
+	 * @throws Exception : przy bledzie
+	 */
+	private byte[] encryptDesBytes(final byte[] plainBytes, final IvParameterSpec ivSpec) throws Exception
+	{
 		Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
 
 		if(!new File(desKeyPath).exists())
@@ -472,9 +557,6 @@
 		
 		Cipher cipher = Cipher.getInstance("DES/CTR/NoPadding", "BC");
 
-		System.out.println("input length : " + data.length());
-		
-		byte[] plainBytes = data.getBytes();
 		cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
 		
 		byte[] cipherText = new byte[cipher.getOutputSize(plainBytes.length)];
@@ -495,6 +577,18 @@
 	 */
 	private String decryptDes(final byte[] data, final IvParameterSpec ivSpec) throws Exception
 	{
+		return new String(decryptDesBytes(data, ivSpec));
+	}
+	
+	/**
+	 * Metoda zwraca odszyfrowane bajty DES bibloteka BC
+	 * @param data : szyfrogram do odszyfrowania
+	 * @param ivSpec : wektor iv
+	 * @return : odszyfrowane bajty
+	 * @throws Exception : przy bledzie
+	 */
+	private byte[] decryptDesBytes(final byte[] data, final IvParameterSpec ivSpec) throws Exception
+	{
 		Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
 
 		byte[] keyBytes = keyGenDes.getKey(desKeyPath);
@@ -510,7 +604,7 @@
 		ptLength += cipher.doFinal( plainText, ptLength );
 		System.out.println("plain bytes: " + ptLength);
 		
-		return new String(plainText);
+		return ptLength == plainText.length ? plainText : Arrays.copyOf(plainText, ptLength);
    }
 	
 	/**
